The In and InWork queues can only take a message right away or at the front of the queue. Login, relogin and network-reset retries have no way to say "try again in a few seconds" without blocking a queue thread or adding a separate timer. Both queues should accept a message that is handled after a given delay. Such a pending message should still count for the existing message checks.

Today every send method on the In queue ends in either inHandler.sendMessage or inHandler.sendMessageAtFrontOfQueue, and the InWork queue works the same way through inWorkHandler. A message is therefore either handled as soon as the looper reaches it or ahead of everything else. The subclass drives login and network recovery through these two queues. It checks hasMessages(CMD_U2C_LOGIN) and hasMessagesInWork(CMD_S2C_RELOGIN), and on failure it pushes CMD_S2C_RESET_NETWORK to the front. A retry with a pause has no clean route. Sleeping inside processInMessage or processInWork would hold up every other message on that queue, and in the subclass processInMessage is even synchronized. A separate timer thread would sit outside the start/stop lifecycle that the handler fields already give.

The platform Handler already supports delays through sendMessageDelayed. So I want a delayed variant for each of these two queues, built like the existing front variants. Each variant has a what-only overload and a what-plus-obj form. Each returns false when the handler is null and otherwise returns the handler's own result. Because the message waits in the handler's own queue, it follows the rules the class already has. It is dropped when the queue is stopped or restarted, since quit discards pending messages. It is handled on the queue's own thread. Handler.hasMessages also looks at future messages, so a pending retry keeps hasMessages and hasMessagesInWork returning true. The subclass's "already logging in" test stays correct while a retry waits. I am not adding the variant to Out and Work yet. The retry traffic lives on In and InWork, and the other two can follow the same pattern if they need it.

I considered offering an absolute-time form (sendMessageAtTime) instead. A relative delay in milliseconds is what a retry backoff naturally computes, and it avoids exposing the uptime clock to callers. The delay is measured against SystemClock.uptimeMillis inside Handler. That clock stops while the device is in deep sleep, so a delay can stretch. I document that the message is handled no earlier than the delay, not exactly at it. A negative delay is clamped to zero by Handler, so it behaves like a normal send placed after already-due messages.

Take sendMessageDelayed(CMD_U2C_LOGIN, null, 5000) on a started In queue. It returns true, processInMessage sees the message roughly five seconds later, and hasMessages(CMD_U2C_LOGIN) is true during the wait. Calling stopInHandler before then means the message is never handled. If the In queue was never started, the call returns false and nothing is queued, just like sendMessage. sendInWorkMessageDelayed(CMD_S2C_RESET_NETWORK, 3000) behaves the same on the InWork queue, and hasMessagesInWork(CMD_S2C_RESET_NETWORK) reports it while pending.

A test should pin down four things. The unstarted case returns false. A delayed message is not handled before its delay. hasMessages and hasMessagesInWork see it while it waits. Stopping the queue drops it. Existing callers are untouched, because only new methods appear and no current signature or behaviour changes.

@@ -163,6 +163,25 @@
 		return inHandler.sendMessageAtFrontOfQueue(msg);
 	}
 
+	public boolean sendMessageDelayed(int what, long delayMillis) {
+		return sendMessageDelayed(what, null, delayMillis);
+	}
+
+	/**
+	 * The message is handled on the In thread no earlier than delayMillis from now (uptime clock).
+	 * While it waits it counts for hasMessages, and it is dropped if the queue is stopped first.
+	 */
+	public boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+		if (inHandler == null) {
+			return false;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		return inHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
 	/**
 	 * Matches on the what code only and ignores obj; also false when the queue is not started.
 	 */
@@ -301,6 +320,25 @@
 		return inWorkHandler.sendMessageAtFrontOfQueue(msg);
 	}
 
+	public boolean sendInWorkMessageDelayed(int what, long delayMillis) {
+		return sendInWorkMessageDelayed(what, null, delayMillis);
+	}
+
+	/**
+	 * Same as sendMessageDelayed, for the InWork queue; a pending message counts for
+	 * hasMessagesInWork and is dropped if the queue is stopped first.
+	 */
+	public boolean sendInWorkMessageDelayed(int what, Object obj, long delayMillis) {
+		if (inWorkHandler == null) {
+			return false;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		return inWorkHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
 	public boolean hasMessagesInWork(int what) {
 		if (inWorkHandler == null) {
 			return false;
